Once the dictation result panel appears, it stays on screen until the caller or the back key closes it, and dictation stays paused the whole time. Callers that only want to flash the correct/wrong result briefly have no way to do that. The panel should be able to close itself after a caller-chosen number of milliseconds, through the same path as a normal dismissal, so that the resume broadcast still follows. By default it should still stay open as it does now. A timer left over from an earlier panel must never close a later one.

Right now showResultDlg inflates the layout and sets up the right or wrong view. It then calls showDialog, which builds a new Dialog, shows it, broadcasts PHONE_DICTATE_PAUSE and registers a dismiss listener that broadcasts PHONE_DICTATE_RESUME. Touches outside are set not to cancel it. So the panel has only two ways to close: the back key, which the Dialog still honours because it is never made non-cancelable, or an explicit dismissDialog call from the owner. The InputImp family does call dismissDialog, but each caller has to choose the moment itself. Until it does, dictation stays paused.

What is missing is an automatic close that the class owns. The panel's whole job is a brief result flash between words. Having the class close it after a set delay fits that job better than making every input implementation run its own timer. The HandWriteImp and KeyboardWriteImp paths both construct this class, so each would otherwise repeat that timer logic.

I want the delay to be opt-in and to default to off. A public setAutoDismissDelay(long) stores a non-negative delay, where zero or any negative value means disabled, and a matching getter reads it back. Existing callers never call the setter, so their panels behave exactly as today. A panel opened with no delay set schedules nothing.

The timer uses an android.os.Handler built in the constructor on Looper.getMainLooper(). Binding it to the main looper means the posted work runs on the UI thread, where dismissing a Dialog has to happen. It does not matter which thread constructs the object. The two imports for Handler and Looper sit in the android.os group between android.content and android.view.

For the timed close I reuse dismissDialog rather than calling mDialog.dismiss() directly. dismissDialog already checks isDismiss, catches and prints any exception from dismiss (for example when the window is already gone), and clears mDialog only after a normal return. Reusing it gives the timed close exactly the same behaviour as a manual close. The RESUME broadcast comes from the existing onDismiss listener, so PAUSE and RESUME still pair up once per shown dialog, whoever closes it.

The tricky part is stale timers. The class doc already says nothing is reused between calls, and mDialog is simply overwritten on every show. Suppose a timer for dialog A is still pending when dialog B is shown. If that timer just called dismissDialog, it would close B after the wrong amount of time. I handle this in two ways. First, the scheduling helper always cancels any pending task before posting a new one. Second, each task captures the Dialog it was created for and acts only if that instance is still mDialog. So even a task that slips past cancellation does nothing to a newer panel.

Cancellation also has to happen when the panel closes by other means. dismissDialog now cancels the pending task first, before the isDismiss check, so a manual close never leaves a timer behind. The back key goes straight through Dialog.dismiss without passing through dismissDialog, so I also cancel in the onDismiss listener. There I cancel only when the dismissed dialog is still mDialog. That way a late dismiss of an older, overwritten dialog cannot cancel the timer that belongs to the current one. When dismissDialog itself did the closing, mDialog is probably already null by the time the listener runs, because Dialog delivers onDismiss through a posted message. The comparison then fails harmlessly, and the task was cancelled already anyway.

The cancel helper removes the stored Runnable from the handler and clears the field. The task clears the field itself when it runs. So when the task calls dismissDialog, which calls the cancel helper, the helper finds null and does nothing. No task ever removes itself halfway through running.

I am deliberately not changing how overlapping shows behave. If showResultDlg is called while a previous panel is still up, that older panel stays on screen as it does today, and only the newest one gets a timer. Making a new show close the old panel would change the broadcast order callers see, and nothing in this task asks for that.

As for other approaches, the code suggests a few. One is to post the delayed dismiss from inside showResultDlg with an anonymous Runnable and no bookkeeping, but the stale-timer case above rules that out. Another is to use the existing View's postDelayed on mView. But mView is replaced on every initLayout, and removing callbacks would then depend on which view is current. A single private handler that only this object posts to is easier to reason about. The unused setDialogAttri sizing helper is unrelated to closing, and I leave it alone.

Two examples. With no delay set, showResultDlg("apple", false) works exactly as today: the wrong layout shows, the text reads "apple", PAUSE is broadcast, and the panel stays until dismissDialog or back. With setAutoDismissDelay(3000) the same call shows the same panel and broadcasts PAUSE, then 3000 ms later dismissDialog runs, mDialog becomes null, and RESUME is broadcast. If the user presses back after 1000 ms, the listener cancels the task. If a second panel is then shown at 1500 ms, it gets its own full 3000 ms and closes at 4500 ms, not at 3000 ms.

A test should pin down these cases. With the delay at zero, nothing is posted, and isDismiss stays false until dismissDialog. With a positive delay, isDismiss becomes true after the delay and the RESUME broadcast fires exactly once. Calling dismissDialog before the delay leaves no later effect. A back-key dismiss followed by a new show gives the new panel the full delay. A negative argument to the setter reads back as zero. The comments on the class, on dismissDialog and on showDialog need a sentence each so they describe the timer accurately.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,7 +18,8 @@
 
 /**
  * Shows a modal result panel. Each call to showResultDlg inflates a fresh layout and builds a new
- * Dialog; nothing is reused between calls.
+ * Dialog; nothing is reused between calls. A panel can optionally close itself after the delay
+ * given to setAutoDismissDelay; by default it stays until it is dismissed.
  */
 public class DictateResultDialog {
 	private LinearLayout mRightLayout;
@@ -26,9 +29,26 @@
 	private Context mContext;
 	private ImageView mImgView;
 	private TextView mTextView;
+	private Handler mHandler;
+	private Runnable mAutoDismissTask=null;
+	private long mAutoDismissDelay=0;
 	
 	public DictateResultDialog(Context context){
 		this.mContext=context;
+		this.mHandler=new Handler(Looper.getMainLooper());
+	}
+	
+	/**
+	 * Sets how long a shown result panel stays before it closes by itself, in milliseconds. Zero or
+	 * a negative value turns automatic closing off, which is the default. The value applies to
+	 * panels shown after this call.
+	 */
+	public void setAutoDismissDelay(long delayMillis){
+		mAutoDismissDelay=delayMillis>0?delayMillis:0;
+	}
+	
+	public long getAutoDismissDelay(){
+		return mAutoDismissDelay;
 	}
 	/**
 	 * isRight true marks a correct answer: it shows the right layout and the correct image. False
@@ -57,10 +77,11 @@
 	
 	/**
 	 * Exceptions from dismiss are printed and swallowed. mDialog is cleared only when dismiss
-	 * returns normally.
+	 * returns normally. A pending automatic close is cancelled first.
 	 */
 	public void dismissDialog(){
 		try{
+			cancelAutoDismiss();
 			if( !isDismiss()){
 				mDialog.dismiss();
 				mDialog=null;
@@ -80,6 +101,8 @@
 	/**
 	 * PHONE_DICTATE_PAUSE is broadcast after show, and PHONE_DICTATE_RESUME from the dismiss
 	 * listener, so every shown dialog sends both. Touches outside the dialog never cancel it.
+	 * When an automatic close delay is set, the dialog is dismissed through dismissDialog once
+	 * it has elapsed.
 	 */
 	private void showDialog(){
 		mDialog=new Dialog(mContext, R.style.ResultDialog);
@@ -88,12 +111,16 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if(dialog==mDialog){
+					cancelAutoDismiss();
+				}
 				AppModule.instace().broadcast(mContext, ConstDef.PHONE_DICTATE_RESUME, null);
 			}
 		});
 		mDialog.show();
 		AppModule.instace().broadcast(mContext, ConstDef.PHONE_DICTATE_PAUSE, null);
 		mDialog.setCanceledOnTouchOutside(false);
+		scheduleAutoDismiss(mDialog);
 	}
 	
 	private void setLayoutVisibility(boolean isRight){
@@ -106,6 +133,35 @@
 		}
 	}
 	
+	/**
+	 * Replaces any pending automatic close with one for target. The task only dismisses when
+	 * target is still the current dialog, so a later panel is never closed by an older timer.
+	 */
+	private void scheduleAutoDismiss(final Dialog target){
+		cancelAutoDismiss();
+		if(mAutoDismissDelay<=0){
+			return;
+		}
+		mAutoDismissTask=new Runnable() {
+			
+			@Override
+			public void run() {
+				mAutoDismissTask=null;
+				if(target==mDialog){
+					dismissDialog();
+				}
+			}
+		};
+		mHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+	}
+	
+	private void cancelAutoDismiss(){
+		if(mAutoDismissTask!=null){
+			mHandler.removeCallbacks(mAutoDismissTask);
+			mAutoDismissTask=null;
+		}
+	}
+	
 	private void setDialogAttri(Dialog dialog){
 		WindowManager manager=dialog.getWindow().getWindowManager();
 		Display display=manager.getDefaultDisplay();
